The login tests repeat the same steps by hand: filling a form field and moving to the next one with key 8 and a short pause, written out three times, and waiting for the message box to appear, written out twice as an anonymous condition. The copies make the tests long and easy to let drift apart. The tests should keep their current steps and checks, with these sequences written once and shared.

The register-form test and the full login test both drive LoginScreen's fields in the same way. They type a value, press key 8 to move to the next field, then sleep 200 ms so the screen can follow. The register test does this for the name and the first password, then types the second password without moving on. The login test does it for the account name, then types the password. Both sequences are spelled out line by line. Separately, registerLoginCreateAndEnter waits twice for the message box to be the active dialog, once after the refused account creation and once after registering. Each time it builds the same five-line anonymous Condition around MainCanvas.activeDialog == MainCanvas.messageBox. The file already has waitForMessage, but that one also compares the first line of the text with an expected message. These two waits deliberately accept any text, so they cannot use it.

I plan to add two small private helpers next to type and waitForMessage. One types a field and moves on with key 8 and the 200 ms pause. The other waits for the message box whatever it says. Each helper does exactly what its copies did, in the same order and with the same pauses. For example, typing "abc" into the name field still sends the keys 'a', 'b', 'c' 50 ms apart, then key 8, then waits 200 ms. The message-box wait still goes through waitUntil, so it checks every 50 ms for at most 200 rounds and fails with assertTrue if the box never appears.

I considered giving waitForMessage an optional text, so that one method covers both kinds of wait. Making a null message mean "any text" would hide a real difference between the two kinds of check, though. waitForMessage pins down which of the client's own messages is shown, and the new wait only pins down that some answer arrived. Two clearly named helpers read better at the call site. I also thought about a shared helper for the screen waits, such as currentScreen == SlotSelectScreen.initLayout(). Those conditions must call initLayout or getInstance on every check, because the packet reader builds those screens on first use. Passing the screen in as a value evaluated once would change what the test observes, so those waits stay as they are.

The last field in each form is still typed with plain type, with no key 8 afterwards. In the register test, the following soft-key tap or key 5 has to hit the form with the focus still on the second password. In the login test, login.onMessage(20000, null) follows immediately. The helper is therefore used only where the old code pressed key 8. The assertFalse(listener.loggedIn) after the first message-box wait, and the reset of MainCanvas.activeDialog to null before and after each wait, stay at the call sites. Everything after the password, from creating the character through to reconnecting, is left alone.

No check is dropped or loosened. Both tests keep every assertion and wait, in the same order. Only the repeated setup moves into the helpers, so the tests keep exercising the refusal message, registration, the typed login, character creation and re-entry exactly as before.

@@ -67,6 +67,22 @@
         }
     }
 
+    /** Types text into the focused field, then moves on to the next one (key 8) and lets the screen follow. */
+    private static void typeField(final String text) throws InterruptedException {
+        type(text);
+        Play.key(8);
+        Thread.sleep(200);
+    }
+
+    /** Waits until the message box is the dialog shown, whatever it says. */
+    private static void waitForMessageBox() throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return MainCanvas.activeDialog == MainCanvas.messageBox;
+            }
+        });
+    }
+
     private static void waitForMessage(final String message) throws InterruptedException {
         waitUntil(new Condition() {
             public boolean holds() {
@@ -96,12 +112,8 @@
             }
         });
 
-        type("abc");
-        Play.key(8);
-        Thread.sleep(200);
-        type("pw");
-        Play.key(8);
-        Thread.sleep(200);
+        typeField("abc");
+        typeField("pw");
         type("pw");
         if (MainCanvas.touchMode) {
             tap(MainCanvas.screenWidth - 30, MainCanvas.screenHeight - 10);
@@ -126,11 +138,7 @@
         // A wrong password: the refusal is shown in the message box.
         MainCanvas.activeDialog = null;
         sender.sendAccountCreate("carol", "pw", "");
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return MainCanvas.activeDialog == MainCanvas.messageBox;
-            }
-        });
+        waitForMessageBox();
         assertFalse(listener.loggedIn);
 
         // Register (LoginScreen.startSession), then log in with the new account on the login
@@ -138,17 +146,11 @@
         MainCanvas.activeDialog = null;
         sender.sendClientInfo();
         sender.sendNamedTriple("carol", "Pw", "carol@example.org");
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return MainCanvas.activeDialog == MainCanvas.messageBox;
-            }
-        });
+        waitForMessageBox();
         MainCanvas.activeDialog = null;
         final LoginScreen login = new LoginScreen();
         login.activate();
-        type("carol");
-        Play.key(8);
-        Thread.sleep(200);
+        typeField("carol");
         type("Pw");
         login.onMessage(20000, null);
         waitUntil(new Condition() {
